While a progress dialog is up, the user can do nothing but wait: back presses and outside touches are always ignored, and only dismissProgressDialog closes it. That suits short steps like registering, but for longer network work, if the request stalls, the user is stuck behind the dialog.

Screens should be able to show a progress dialog that the back key may cancel, and be told when that happens so they can drop the pending work. Every existing caller must behave as today, with a dialog that cannot be cancelled, and outside touches should never cancel it.

Right now showProgressDialog(int Rid) posts a runnable to the UI thread. It creates the ProgressDialog2 on first use, sets the message from the string resource and then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. The comment there says it plainly: only dismissProgressDialog closes the dialog. The dialog cannot be made dismissable at all, because there is no parameter for it. Nor can a caller learn that the user wants out, because nothing is listening.

The fix I have in mind is an overload that takes a DialogInterface.OnCancelListener next to the resource id. The listener does two jobs. Its presence decides whether the back key may cancel the dialog, and it is the channel through which the caller hears about it. A cancellable dialog with nobody listening would be a trap: the dialog would vanish while the work carried on and later called dismissProgressDialog on nothing. Tying cancelability to a non-null listener rules that out. The existing one-argument method simply delegates with null, so every current caller, such as the registering flow that calls showProgressDialog(R.string.registering), keeps the same non-cancellable dialog.

I looked at a plain boolean cancelable parameter, which is what the hard-coded setCancelable(false) suggests. I rejected it for the reason above: it allows cancellation without any way to react to it. Outside touches stay disabled in both modes. A stray tap abandoning a registration would be worse than waiting, and the task asks for the back key only.

The detail that needs care is that the dialog instance is shared and reused. If one screen flow shows it with a listener and a later call shows it without one, the old listener and setCancelable(true) would still be on the object. So the runnable sets the listener and the cancelable flag on every show, not only at creation. Passing null to setOnCancelListener clears it, and setCancelable(cancelListener != null) restores the locked state. I also clear the listener in dismissProgressDialog after dismissing. That way a dismissed dialog, which lives as long as the activity, does not keep holding the caller's callback and whatever that callback references. The clearing happens inside the existing null-and-showing check, so calling dismiss before any show still does nothing.

A normal dismissProgressDialog should not fire the cancel listener. That is the standard distinction between dismiss and cancel on an Android dialog, and ProgressDialog2 probably inherits it, since it already uses the same setCancelable and setCanceledOnTouchOutside calls. The listener therefore fires only when the user backs out. Both new values are captured as final locals, so the overload can be called from worker threads just like the old method, and the listener itself runs on the UI thread.

Here are two examples. Under the current lines, showProgressDialog(R.string.registering) followed by a back press leaves the dialog on screen, and the same holds under the new lines. Under the new lines, showProgressDialog(R.string.registering, listener) followed by a back press cancels the dialog: it closes and listener.onCancel runs with that dialog. If the same screen then calls showProgressDialog(R.string.registering) again, the reused instance gets a null listener and setCancelable(false), so the back key is ignored once more.

The other change is documentation. The file header describes the progress dialog, so I extend that sentence to say it ignores the back key unless a cancel listener is supplied. The new overload gets a short Javadoc explaining the null case. The inline comment about back presses is replaced, because it would no longer be true in every case. The new method needs an import of android.content.DialogInterface.

A test should check several things. With the one-argument form, isCancelable behaviour stays off and a simulated back press keeps the dialog showing. With a listener, a back press dismisses it and invokes the listener exactly once. Showing with a listener and then showing again without one must leave the dialog non-cancellable, with the old listener never called. Finally, dismissProgressDialog after a listener-backed show must close the dialog without calling the listener.

@@ -2,7 +2,8 @@
  * Base screen behaviour shared by the app's activities. On Lollipop and later, onCreate tints the
  * status bar with the title bar colour. finish() can swap in a pair of exit animations passed
  * through the intent. A single progress dialog is created lazily and is always shown and dismissed
- * on the UI thread. The activity is subscribed to the default EventBus only between onResume and
+ * on the UI thread; it ignores the back key unless the caller supplies a cancel listener. The
+ * activity is subscribed to the default EventBus only between onResume and
  * onPause, so RidHolder events reach onEvent only while the screen is in the foreground, where
  * they can raise a toast and a login prompt.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,15 @@
     }
 
     public void showProgressDialog(final int Rid) {
+        showProgressDialog(Rid, null);
+    }
+
+    /**
+     * Like showProgressDialog(int), but when cancelListener is not null the user may close the
+     * dialog with the back key and the listener is told, so the running work can be abandoned.
+     * With a null listener only dismissProgressDialog closes the dialog.
+     */
+    public void showProgressDialog(final int Rid, final DialogInterface.OnCancelListener cancelListener) {
         // Posted to the UI thread so worker threads may call this. Rid is a string resource id,
         // and the same dialog instance only has its message replaced.
         runOnUiThread(new Runnable() {
@@ -93,9 +104,11 @@
                     progressDialog = new ProgressDialog2(BaseActivity.this);
                 }
                 progressDialog.setMessage(Rid);
-                // Back presses and outside touches are ignored, so only dismissProgressDialog
-                // closes the dialog.
-                progressDialog.setCancelable(false);
+                // Set on every call because the instance is reused: a listener or cancelability
+                // left from an earlier call must not apply to this one.
+                progressDialog.setOnCancelListener(cancelListener);
+                progressDialog.setCancelable(cancelListener != null);
+                // Outside touches are always ignored so a stray tap cannot abandon the work.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             }
@@ -108,6 +121,8 @@
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                    // The dialog outlives this show; drop the caller's listener with it.
+                    progressDialog.setOnCancelListener(null);
                 }
             }
         });
